The list's empty state can only show one message on a single line. A screen that wants to say both what is missing and what to do about it has to squeeze everything into that line, so the type shrinks and the hint competes with the headline. Let a screen supply, from code, an optional smaller second line beneath the message. The pair should be centered where the message sits today, and a second line too wide for the list should end in an ellipsis. Without a second line, or with a blank one, the empty state must look exactly as it does now.

The null state is one string drawn with one paint. `onMeasure` hands `nullStateText` to `Fonts.autoFitText` with the measured width and the two size limits, then stores the glyph bounds, and `drawChild` turns those bounds into a single baseline. Anything a screen wants to say has to go through that one fit, so adding a hint makes the string longer and probably pushes the whole message toward `minTextSize`. There is no way to give the hint less weight than the headline.

I want a separate optional string with its own paint. Putting a newline in the existing message is no use, because `canvas.drawText` draws a single run and does not break lines. Replacing the drawing with a wrapping text layout would do it, but it would change how every existing message is sized and placed, which is far more than an optional hint justifies. A second `drawText` call leaves the current path alone. `SmartScrollListView` extends this class, so it gains the option and should need no change of its own.

For the look, I copy `textPaint` in the constructor, once its typeface, color and alignment are set, and give the copy `minTextSize`. The copy is taken before any measuring happens, so later fitting of the main paint does not touch it. Using the lower fitting limit means the second line should never be larger than the headline, even when a long headline has been shrunk as far as it goes. It also avoids a new dimension resource.

Since the second line is already at the smallest size in use here, shrinking it further is not an option. I shorten it with `TextUtils.ellipsize` against the measured width. That belongs in `onMeasure`, where the width is known and where the work is not repeated on every draw. The result goes into its own field, so the full string survives and can be cut differently when the list becomes wider or narrower.

That split has two consequences. The new setter has to request a layout as well as invalidate, otherwise a hint supplied after the first measure would not reach the field that drawing reads until something else caused another measure. The fitting must also sit outside the existing blank check on `nullStateText`. If it were inside, a hint set while the message was still blank would depend on another measure happening once the message arrived. A blank hint resets the fitted field to null, so clearing it removes the line.

For placement, the distance between the two baselines is the headline's descent plus the height of the hint's ascent; `ascent()` is negative, hence the subtraction. Moving the headline up by half that distance and drawing the hint the full distance below it keeps the pair centered where the headline alone would be. Take a 400px canvas, a margin of -40 and bounds 20px tall: today the baseline is 200 - 20 + 10 = 190. With no hint it stays 190. With a descent of 7 and an ascent of -23 the distance is 30, so the headline goes to 175 and the hint to 205. The block runs from about 155 to 205, with its middle at 180, the same middle as the lone headline spanning 170 to 190.

A hint without a message draws nothing, because the drawing stays inside the existing check for a blank `nullStateText`. I think that is right for a line that only supports the headline, and the setter's comment should say so. The hint is set from code only; an XML attribute would need a declaration in the resources, and the option is useful without it.

A test should pin the 190 baseline and a single text draw when the hint is null or blank, and two draws with the expected distance when it is set. It should also check that a hint wider than the list is cut with an ellipsis, that widening the list restores the full string, and that a hint set after the first layout appears following the next one.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,9 +36,13 @@
    */
   private final int maxTextSize;
   private final TextPaint textPaint;
+  private final TextPaint detailPaint;
   private final Rect bounds = new Rect();
 
   private String nullStateText;
+  private String nullStateDetailText;
+  /** The detail text cut to the measured width, or null when there is none. Set in onMeasure. */
+  private String fittedDetailText;
   private int nullStateNegativeTopMargin;
 
   /*
@@ -54,6 +59,10 @@
     textPaint.setColor(resources.getColor(R.color.marin_medium_gray));
     textPaint.setTextSize(maxTextSize);
     textPaint.setTextAlign(Paint.Align.CENTER);
+
+    // Same look as the main text, but always at the smallest size the main text can shrink to.
+    detailPaint = new TextPaint(textPaint);
+    detailPaint.setTextSize(minTextSize);
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NullStateListView);
     setNullStateText(a.getString(R.styleable.NullStateListView_nullStateText));
@@ -81,6 +90,26 @@
       Fonts.autoFitText(textPaint, nullStateText, getMeasuredWidth(), minTextSize, maxTextSize);
       textPaint.getTextBounds(nullStateText, 0, nullStateText.length(), bounds);
     }
+
+    // Fitted even when the main text is blank, so that it is ready if the main text is set later.
+    if (Strings.isBlank(nullStateDetailText)) {
+      fittedDetailText = null;
+    } else {
+      fittedDetailText = TextUtils.ellipsize(nullStateDetailText, detailPaint, getMeasuredWidth(),
+          TextUtils.TruncateAt.END).toString();
+    }
+  }
+
+  /**
+   * Sets an optional smaller line to display beneath the null state text. It is ellipsized if it
+   * is wider than the list, and is not shown when the null state text itself is blank. Pass null
+   * to remove it.
+   */
+  public void setNullStateDetailText(String newNullStateDetailText) {
+    nullStateDetailText = newNullStateDetailText;
+    // The text is cut to the list's width in onMeasure, so drawing again is not enough.
+    requestLayout();
+    invalidate();
   }
 
   public void setNullStateNegativeTopMargin(int nullStateNegativeTopMargin) {
@@ -96,6 +125,13 @@
         // The baseline moves down half the text height so the text is centered, then up by half
         // the margin.
         int y = canvas.getHeight() / 2 + nullStateNegativeTopMargin / 2 + bounds.height() / 2;
+        if (!Strings.isBlank(fittedDetailText)) {
+          // Move the main text up by half the distance between the two baselines, so that the
+          // pair is centered where the main text alone would be.
+          int detailOffset = Math.round(textPaint.descent() - detailPaint.ascent());
+          y -= detailOffset / 2;
+          canvas.drawText(fittedDetailText, canvas.getWidth() / 2, y + detailOffset, detailPaint);
+        }
         canvas.drawText(nullStateText, canvas.getWidth() / 2, y, textPaint);
       }
       // Reports that no more drawing is pending, since the row itself is never drawn and has no
